The removal confirmation in the account list depends on a copy of the account taken when the row was swiped, and that copy is only remembered in composition. Recreating the activity silently drops an open question. If the account leaves the list meanwhile, the dialog stays open, and confirming it asks to remove an account that is already gone. An open confirmation should survive recreation whenever the sheet itself comes back. It should close without any callback once its account is no longer listed, and confirming should hand over the account as currently listed.

The removal flow in `AccountsMainContent` hangs on `pendingRemoval`, a nullable `AccountScreenKeeperAccountInfo` held with `remember`. A swipe writes the row's `account` into it, a non-null value opens the dialog, and the dialog's answer clears it again. That works while nothing else moves, but the value has two weaknesses: it lives only as long as the composition, and it is a snapshot of one list entry that nobody compares with `accounts` afterwards.

The first weakness shows on recreation. `remember` does not write to saved instance state, so after a rotation `pendingRemoval` starts again at null. Suppose the list holds accounts A and B, and B has just been swiped. Under the present code the dialog for B is open before the rotation and absent after it, with neither `onRemoveAccount` called nor the row rolled back by an answer. The user has to notice that the question vanished and swipe again.

The second weakness shows when the list changes under an open dialog. Take the same A and B with B pending, and let `accounts` become just A, perhaps because something else has removed B. `pendingRemoval` still holds the old B object, so `pendingRemoval?.let` keeps the dialog on screen. If the user confirms, `onRemoveAccount` is called with B although B is no longer listed. Whether that is harmless depends on the caller, and this composable should not leave it to chance.

A milder form of the same problem occurs when B stays listed but its entry is refreshed, say with `isAvailableOffline` going from false to true. The dialog still confirms the entry captured at swipe time, so the caller receives the old object with false. Nothing in the flow needs that old copy, because the row's key and the swipe-state map already identify an account by email.

All three cases have one cause, which is that the flow stores the account when it only needs its identity. I therefore keep just the pending email and derive the account from the current list with `accounts.find { it.email == removal.pendingEmail }`. A missing account then yields null and no dialog, and a refreshed account yields the fresh entry. An email is also a `String`, which goes into saved state directly.

The smallest alternative is to swap `remember` for `rememberSaveable` on the existing variable. That requires `AccountScreenKeeperAccountInfo` to be storable in a bundle, which I would have to check, and it would bring back an even older snapshot after recreation. It fixes the first weakness by making the second one worse, so I reject it.

I could also keep the email and the map as two loose locals and leave the answer handling inside the dialog lambda. But the email and the swipe states have to change together: a confirmed row must lose its map entry before the pending value is cleared, or the reset effect would roll that row back. I prefer to put both in a small private `AccountRemovalState` with `resetOtherRows()` and `finish()`, so that this ordering is written down in one place. It also gives the `Saver` a natural home.

The `Saver` stores only `pendingEmail`. Swipe states belong to rows, and each row puts its own state back into the map through its `DisposableEffect` when it enters composition, so saving the map would duplicate that work. When nothing is pending the save lambda returns null, nothing is stored, and the next composition starts from a fresh `AccountRemovalState()`. I mark the class `@Stable` because `pendingEmail` is backed by `mutableStateOf`, and the map is deliberately never observed.

Hiding the dialog is not enough when an account disappears. If `pendingEmail` stayed at B while the list was just A, the dialog would pop up by itself as soon as B was added again. So an effect keyed on `removal.pendingEmail` and `accounts` clears the email when the lookup finds nothing. It calls no callback, because the user gave no answer. Clearing the email reruns the reset effect, which then also rolls back any row left in `Confirming`.

I keep that effect apart from the one that resets other rows. The reset runs today only when the pending value changes, and keying it on `accounts` as well would make it run on every list refresh. A refresh that lands while a row has reached `Confirming` but has not yet reported its swipe could then roll that row back. With two effects, the reset keeps its present trigger and its present condition.

The answers behave as they do now. On confirm, `onRemoveAccount` runs first and the map entry is dropped next, before the email is cleared. On cancel, the row's state gets `reset()`, or nothing happens if the row has already left composition. `finish()` returns early when nothing is pending, so if the dialog were to report a dismissal right after a confirmation, the second call would change nothing. Under the present code that case ends the same way, because the entry is already gone from the map.

With the new code, the first example ends differently: the string for B is saved, the lookup finds B in the restored list, and the dialog is back. This only helps if whoever shows the sheet shows it again after recreation, which is outside this composable. Row B itself may come back at rest, depending on whether `rememberSwipeToConfirmState` saves its state. A cancel would then call `reset()` on a row at rest, which is probably harmless but still has to be checked.

In the second example the lookup returns null as soon as `accounts` is just A, so the dialog leaves and `onRemoveAccount` is never called for B. The same rule applies after process death if the list is still empty on the first composition: the email is dropped and the question does not return when the accounts load. I accept that, because losing a question costs one more swipe, whereas holding a removal request for an account that is not listed is exactly what I want to avoid.

A test should pin down four things. With B pending, a state restoration brings the dialog back for B. With B pending, a list of just A closes the dialog without calling `onRemoveAccount`, and adding B back does not reopen it. With B refreshed while pending, confirming passes the refreshed entry. With A and B both in `Confirming` and A pending, only B is reset, which guards the behaviour that moves into `resetOtherRows()`. The file's opening comment and the comment beside the row's effect describe the old flow, so both have to follow.

@@ -2,10 +2,10 @@
  * Shows a modal bottom sheet that lists the signed-in account first, then the other saved
  * accounts, then a row for adding an account. The public composable works out the sheet's top
  * padding and passes every callback down to the content composable, which runs the removal flow.
- * Swiping a row stores its account in pendingRemoval, which opens a confirmation dialog. The
- * dialog's answer either calls onRemoveAccount or rolls the row's swipe back. A map from email to
- * swipe state, kept in step with rows entering and leaving composition, lets the code reset rows
- * other than the one being handled.
+ * Swiping a row stores its email in AccountRemovalState, which opens a confirmation dialog for as
+ * long as that email is in the account list. The dialog's answer either calls onRemoveAccount or
+ * rolls the row's swipe back. AccountRemovalState also maps emails to swipe states, kept in step
+ * with rows entering and leaving composition, to reset rows other than the one being handled.
  */
 package com.peldenia.android_apps.keeper.account
 
@@ -29,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +98,48 @@
     }
 }
 
+/**
+ * Removal flow of the account list: the email awaiting an answer and the swipe states of the rows
+ * in composition.
+ */
+@Stable
+private class AccountRemovalState(initialEmail: String? = null) {
+    // At most one email is pending at a time, because a new swipe overwrites the previous value.
+    var pendingEmail by mutableStateOf(initialEmail)
+
+    // A plain map rather than Compose state, so changing its entries never triggers recomposition.
+    val swipeStates = mutableMapOf<String, SwipeToConfirmState>()
+
+    // With nothing pending, no email matches, so every row still in Confirming is reset.
+    fun resetOtherRows() {
+        swipeStates.forEach { (email, state) ->
+            if (email != pendingEmail && state.currentState == SwipeState.Confirming) {
+                state.reset()
+            }
+        }
+    }
+
+    // A confirmed row loses its map entry, so clearing pendingEmail cannot reset it. A cancelled
+    // row is rolled back, unless it has already left composition.
+    fun finish(confirmed: Boolean) {
+        val email = pendingEmail ?: return
+        if (confirmed) {
+            swipeStates.remove(email)
+        } else {
+            swipeStates[email]?.reset()
+        }
+        pendingEmail = null
+    }
+
+    companion object {
+        // Only the email is saved, because the rows register their swipe states again.
+        val Saver: Saver<AccountRemovalState, *> = Saver<AccountRemovalState, String>(
+            save = { it.pendingEmail },
+            restore = { AccountRemovalState(it) },
+        )
+    }
+}
+
 @Composable
 private fun AccountsMainContent(
     currentUserAccountInfo: AccountScreenKeeperAccountInfo,
@@ -103,22 +148,19 @@
     onSwitchAccount: (AccountScreenKeeperAccountInfo) -> Unit,
     onRemoveAccount: (AccountScreenKeeperAccountInfo) -> Unit,
 ) {
-    // A non-null value shows the dialog, and at most one account is pending at a time because a
-    // new swipe overwrites the previous value.
-    var pendingRemoval by remember { mutableStateOf<AccountScreenKeeperAccountInfo?>(null) }
-    // This is a plain map rather than Compose state, so adding or removing entries never triggers
-    // recomposition. Each row registers and unregisters its own entry.
-    val swipeStates = remember { mutableMapOf<String, SwipeToConfirmState>() }
+    val removal = rememberSaveable(saver = AccountRemovalState.Saver) { AccountRemovalState() }
+    // A non-null value shows the dialog. It is always the entry from the current list.
+    val pendingAccount = accounts.find { it.email == removal.pendingEmail }
+    // Forget a request whose account has left the list, so that the dialog does not reopen if the
+    // account is added again.
+    LaunchedEffect(removal.pendingEmail, accounts) {
+        if (pendingAccount == null) {
+            removal.pendingEmail = null
+        }
+    }
     // Reset every other row that is still waiting for confirmation
-    LaunchedEffect(pendingRemoval) {
-        // This runs whenever pendingRemoval changes, including when it goes back to null. Since no
-        // email matches null, every row still in Confirming is then reset. If A is pending while A
-        // and B are both Confirming, only B is reset.
-        swipeStates.forEach { (email, state) ->
-            if (email != pendingRemoval?.email && state.currentState == SwipeState.Confirming) {
-                state.reset()
-            }
-        }
+    LaunchedEffect(removal.pendingEmail) {
+        removal.resetOtherRows()
     }
 
     val listState = rememberLazyListState()
@@ -157,18 +199,17 @@
                 val accountKey = account.email
 
                 // Once a row leaves composition, for example after scrolling far away, its entry
-                // is dropped. Such a row is then skipped by the reset effect and by the cancel
-                // path below.
+                // is dropped. Such a row is then skipped by resetOtherRows() and finish().
                 DisposableEffect(accountKey, swipeState) {
-                    swipeStates[account.email] = swipeState
+                    removal.swipeStates[accountKey] = swipeState
                     onDispose {
-                        swipeStates.remove(account.email)
+                        removal.swipeStates.remove(accountKey)
                     }
                 }
 
                 SwipeToRemove(
                     state = swipeState,
-                    onRemove = { pendingRemoval = account },
+                    onRemove = { removal.pendingEmail = accountKey },
                 ) {
                     AccountRowBody(
                         accountEmail = accountKey,
@@ -189,22 +230,15 @@
     }
     // The callback is remembered per pending account, so the dialog receives a stable lambda
     // across recompositions.
-    pendingRemoval?.let { account ->
-        val onResult = remember(swipeStates, account, onRemoveAccount) {
+    pendingAccount?.let { account ->
+        val onResult = remember(removal, account, onRemoveAccount) {
             { remove: Boolean ->
-                val swipeState = swipeStates[account.email]
-                // On confirm, the map entry is dropped straight after the callback, so clearing
-                // pendingRemoval cannot reset that row. On cancel, the row is rolled back, and if
-                // it has already left composition the state is null and nothing happens.
                 if (remove) {
                     onRemoveAccount(account)
-                    swipeStates.remove(account.email)
-                } else {
-                    swipeState?.reset()
                 }
-                // Clearing the pending account closes the dialog and reruns the reset effect
-                // above.
-                pendingRemoval = null
+                // This clears the pending email, which closes the dialog and reruns the reset
+                // effect above.
+                removal.finish(confirmed = remove)
             }
         }
         ConfirmAccountRemoval(
